When a build option is modified only by putting the same values in a different sequence, its text description just prints both lists, and the reader must compare them value by value to see that nothing was added or removed. For order-sensitive options this matters. The description should end with a remark saying only the order changed, and code holding the delta should be able to ask the same question. All other descriptions stay as they are.

Today toString takes the inherited text and appends " old / new : " followed by the two lists, whatever kind of difference lies between them. A swapped pair of include paths therefore looks the same as a replaced path: two lists side by side. With two entries that is easy to read, but with thirty it is not. The delta already holds both lists, so it has everything needed to tell the cases apart; it simply never draws the conclusion.

I want a boolean query on the delta, with toString using it to add a closing remark. Keeping the decision in its own method means code in the package can branch on it without parsing text. I considered listing added and removed values instead, but for a pure reordering both would be empty, which still leaves the reader to infer what happened. The remark goes at the very end, so the existing part of the string keeps its wording and position.

The comparison has to respect duplicates, because an option may carry the same value twice. Comparing the lists as sets would be wrong: [a, a, b] and [a, b, b] have equal sets and equal sizes, yet one a has become a b. So I copy the new list and take the old values out of it one at a time. Here the first a is found and leaves [b, b], the second a is not found, and the answer is false. Since sizes are checked beforehand, finding every old value means nothing is left over. The copy matters too, as the delta must not alter the lists it holds. This is quadratic in the worst case, which is acceptable for option values, as these lists are probably short.

Either list can be null: the comparator passes null as the old values for an ADDED delta. Such a change is never a reordering, so the query answers false before touching a list, and the text still prints null as it does now. Equal lists also give false, because no order has changed. Whether the comparator creates a MODIFIED delta for a pure reordering in every case still has to be checked; if it skips some, those simply never get a description.

For old values [a, b] and new values [b, a], the description now ends in "old / new : [a, b] / [b, a]"; afterwards it ends in "old / new : [a, b] / [b, a] (order changed only)". For [a, b] and [a, c] it ends in "[a, b] / [a, c]" both before and after. A test should pin down those two, the duplicate case above, a null list on each side, and two equal lists. It should also confirm that both lists are untouched after the call. Anyone matching the complete string of a reordered option will notice the suffix, which is the intended difference.

@@ -2,6 +2,8 @@
 
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,10 +93,34 @@
   }   
 
 
+  /**
+   * Checks whether the change affects nothing but the order of the values, i.e. the old and
+   * the new list contain the same values equally often, but in a different sequence.
+   * Returns <code>false</code> if the option has been added or removed.
+   */
+  public boolean isOrderChangeOnly() {
+    if (m_oldValues == null || m_newValues == null
+      || m_oldValues.size() != m_newValues.size()
+      || m_oldValues.equals(m_newValues)) {
+      return false;
+    }
+
+    // Take the old values out of a copy one by one, so that duplicates are counted.
+    final List remaining = new ArrayList(m_newValues);
+    for (final Iterator it = m_oldValues.iterator(); it.hasNext();) {
+      if (!remaining.remove(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   public String toString() {
-    return super.toString() + " old / new : "
+    final String description = super.toString() + " old / new : "
       + m_oldValues + " / "
       + m_newValues;
+    return isOrderChangeOnly() ? description + " (order changed only)" : description;
   }
 
 
